When an asset is marked as rented out but has no rental period that is current, the rent information panel stays on the asset dashboard with nothing in it. The user cannot tell whether data is missing, still loading or simply not there. In that situation the panel should show a short, centred message in Norwegian saying that the asset is registered as rented out but no rental period is active. The panel must also refresh on screen every time its content is rebuilt, so old details never linger. What it contains for other assets stays as it is.

The rent panel picks its content from the state of the asset. In the branch commented "Eiendelen er utleid" it asks presentationModel.getCurrentDisplayedRentObject() for the current rent object and only builds a RentInfoRentedLayout when that object is not null. The comment above the check admits that null is an ordinary outcome: some assets have rented or free periods without a current one. There is no else for that outcome, so the branch ends without adding anything.

The result is a panel that takes part in the dashboard but says nothing. The asset that is not for rent is treated differently, because there the panel is hidden with setVisible(false), which is a clear signal. An empty but unhidden panel is ambiguous: it could be a loading fault, a missing record or a legitimate gap between periods. Since the code already knows which one it is, it should tell the user.

I considered hiding the panel in this case too, which would be a smaller change. That would make an asset registered as rented out look the same as one that is not for rent, and the mismatch between the rented flag and the missing current period is exactly what someone managing assets wants to notice. Falling through to RentInfoFreeLayout is also wrong, because that layout belongs to assets that are available, and nothing here establishes that this one is. A message of its own is the honest choice.

For the message I use a plain JLabel from Swing, centred and with a small empty border. The text is a constant with a bold heading, "Ingen aktiv utleieperiode", and a sentence split over two lines, so it needs only simple HTML in the label. It is Norwegian because the domain names and several comments are, and the rest of the interface probably is as well. I keep the wording to what the code knows: the asset is registered as rented out and no period is active. It makes no claim about past or future periods. I put the null case first in the check, so the exceptional outcome sits right beneath the comment that explains it.

There is a second half to this. Build is run again on an existing panel when the rent object changes, and its own description says it empties the panel first. In Swing, swapping children invalidates the container but does not by itself schedule layout and painting. A label added to a panel already on screen could therefore stay without a size, while the pixels of the previous rental details remain. Calling revalidate() and repaint() after the last branch covers every outcome with one pair of calls. For the hidden case they are harmless, as an invisible component paints nothing.

Take an asset in the rented branch whose current rent object is null. Under the present check, o != null is false, no child is added, and the emptied panel ends with zero components. With the new check it ends with one component, the JLabel carrying the message. Take the same asset with a non-null rent object: both before and after, the panel gets one RentInfoRentedLayout, filled through RentInfoRentedController. The only difference there is that layout and painting are now requested explicitly.

The order of the model's notifications deserves a thought. If the asset changes before the rent object does, one rebuild may briefly pair the new asset with an old or absent rent object. A later rent notification then rebuilds with the right one, and since both probably run within the same event, the user should not see the interim state. Whether the model also notifies when the rent object becomes null still has to be checked. The dashboard controller just constructs the view with new RentInfoView(presentationModel), so the constructor keeps its signature and nothing is needed there.

A test should build the view with a model whose asset is rented out and whose current rent object is null, and assert exactly one child, a JLabel whose text contains the heading. It should then supply a rent object, trigger currentRentObjectChanged and assert that the label is replaced by a single RentInfoRentedLayout, and go back to null to show that messages do not pile up. An asset that is not for rent should still leave the panel invisible. How the label reads in a narrow dashboard column is best judged by eye.

@@ -7,10 +7,23 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * Panel that rebuilds its content whenever the current asset or the current rent object changes.
  */
 public class RentInfoView extends WhitePanel implements AssetModel.RentModelUpdatedListener, AssetModel.AssetModelUpdatedListener {
+	// Shown when the asset is registered as rented out, but has no current rent object.
+	private static final String NO_CURRENT_RENT_TEXT = "<html><div style='text-align: center;'>"
+			+ "<b>Ingen aktiv utleieperiode</b><br>"
+			+ "Eiendelen er registrert som utleid,<br>"
+			+ "men ingen utleieperiode er aktiv."
+			+ "</div></html>";
+	// Space around the message, in pixels.
+	private static final int NO_CURRENT_RENT_PADDING = 10;
+
 	private final AssetModel presentationModel;
 
 	public RentInfoView(AssetModel presentationModel) {
@@ -32,7 +45,21 @@
 	}
 	
 	/**
+	 * Creates the message for an asset that is rented out without a current rent object.
+	 */
+	private JLabel createNoCurrentRentLabel() {
+		JLabel label = new JLabel(NO_CURRENT_RENT_TEXT, SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(
+				NO_CURRENT_RENT_PADDING,
+				NO_CURRENT_RENT_PADDING,
+				NO_CURRENT_RENT_PADDING,
+				NO_CURRENT_RENT_PADDING));
+		return label;
+	}
+	
+	/**
 	 * Always empties the panel first, so repeated rebuilds never stack old content.
+	 * Ends by requesting layout and painting, so the new content replaces the old on screen.
 	 */
 	private void build() {
 		
@@ -44,7 +71,10 @@
 			// Eiendelen er utleid
 			anleggsregisterutleieObject o = presentationModel.getCurrentDisplayedRentObject();
 			// Sjekk om vi faktisk har et utleieobjekt. I tilfeller der somme objekter har utleide perioder eller ledige perioder men ikke nåverende, eksisterer ikke currentDisplayedRentedObject
-			if (o != null) {
+			if (o == null) {
+				// Ingen nåverende utleieperiode, si fra om det i stedet for å vise et tomt panel
+				this.add(createNoCurrentRentLabel());
+			} else {
 				// The controller fills the layout in its constructor; the instance itself is not
 				// kept.
 				RentInfoRentedLayout layout = new RentInfoRentedLayout();
@@ -58,6 +88,10 @@
 			// Eiendelen er ikke for utleie
 			this.setVisible(false);
 		}
+		// Swing does not lay out or paint swapped children by itself when the panel is
+		// already showing.
+		this.revalidate();
+		this.repaint();
 		
 	}
 	@Override
